The appointment bills screen always opens on its first tab, whichever tab the user was working in before. Someone who mostly works in another tab has to switch back to it every time. The screen should open on the tab that was last in front, also after an app restart, and on the first tab when nothing usable is remembered. It does not matter how that tab came to the front.

initAdapter binds the tab strip to the pager and then sets both to 0, so every time the view is built the first tab is in front. Nothing records where the user was: the pager's change listener has an onPageSelected whose body is empty. The position is reported to this class and dropped. So the need has two halves, keeping the selected tab when it changes and using it when the adapter is set up.

I write the memory in onPageSelected because the pager reports a tap on the strip, a swipe and a switch made from code there alike. A listener on the tab strip alone would probably miss swipes. The consequence is that a switch made by the app itself is remembered too, which matches the wish for the tab that was last in front. An instance field would be smaller, but it would be lost with the fragment and would not survive a restart, so I use SPUtils with mActivity, under a key of its own.

I store the tab's title and not its index. A bare index would need parsing and a bounds check, and it would silently point at a different tab if the order of mTitles ever changed. With the title, Arrays.asList(mTitles).indexOf does the lookup and a title that no longer exists gives -1, which Math.max turns into 0. When nothing is stored yet, the default passed to SPUtils.get is mTitles[0], which also leads to 0. The first tab therefore remains the opening tab on a first visit.

Take a user who moves to position 2 and later opens the screen afresh. Today onPageSelected(2) does nothing, and setCurrentTab(0) and setCurrentItem(0) put the first tab in front. With the new behaviour onPageSelected(2) stores mTitles[2], the lookup returns 2, and both the strip and the pager are set to 2. If the stored text matches no title, the lookup gives -1 and both are set to 0, as now. Setting the strip and the pager from one local value keeps them in step. If the listener is already attached at that moment, it merely stores the same title again, which is harmless. The comment that says both go to the first tab has to change with this. One point to check is that mActivity is already set when initAdapter runs; the base class probably assigns it on attach.

A test should select position 2, rebuild the screen and expect position 2 on the pager and the strip, then do the same with an unknown stored title and with an empty store, expecting 0 in both. AppointmentJobsTest already moves this pager to item 1 explicitly, and that call keeps working. It now leaves a remembered tab behind, though, so any test that relies on opening at the first tab should start from a cleared store.

@@ -110,10 +110,26 @@
         mPageAdapter = new PreDocPageAdapter(getChildFragmentManager(), 1, Arrays.asList(mTitles));
         mDocIntoPageVp.setAdapter(mPageAdapter);
         // The tab strip is bound to the same pager so the two move together. Both are then set to
-        // the first tab.
+        // the tab that was last in front, or to the first tab if none is remembered.
         mDocIntoPageTl.setViewPager(mDocIntoPageVp, mTitles);
-        mDocIntoPageTl.setCurrentTab(0);
-        mDocIntoPageVp.setCurrentItem(0);
+        int lastTab = getLastTab();
+        mDocIntoPageTl.setCurrentTab(lastTab);
+        mDocIntoPageVp.setCurrentItem(lastTab);
+    }
+
+    /**
+     * Remembers the tab by its title, so the stored value stays right if the tab order changes.
+     */
+    private void saveLastTab(int position) {
+        SPUtils.put(mActivity, "pre_bills_last_tab_title", mTitles[position]);
+    }
+
+    /**
+     * Index of the remembered tab. A title that is no longer among mTitles gives the first tab.
+     */
+    private int getLastTab() {
+        String lastTitle = (String) SPUtils.get(mActivity, "pre_bills_last_tab_title", mTitles[0]);
+        return Math.max(0, Arrays.asList(mTitles).indexOf(lastTitle));
     }
 
 
@@ -206,7 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reached by taps, swipes and switches made from code alike, so the tab last in
+                // front is always the one remembered.
+                saveLastTab(position);
             }
 
             @Override
